The friends-access screen blocks Back and only closes once it writes a result, but several paths never write one. If the consent UI cannot be opened, the error is only printed and the user is stuck on a blank screen. If the sign-in never completes, the wait goes on forever. A late or repeated callback can add a second line to the result file, and results for unrelated requests are treated as the consent answer. Every run should end with exactly one result line, so the game always learns the outcome and the player is never trapped.

This activity exists to produce one answer for the C# side: a line appended to the result file after the header, where 1 means access granted and any other number means failure. It then finishes. Because onBackPressed only shows a toast, the user cannot leave on their own. The activity closes only when WriteActivityResultToResultFileAndFinishTheActivity runs. So any path that never reaches that method leaves the player stuck on this screen, and the C# side waiting for a line that never comes.

The clearest such path is in the failure listener. When loadFriends fails with FriendsResolutionRequiredException, the code takes the resolution and calls startIntentSenderForResult with request code 12336. If that throws IntentSender.SendIntentException, the catch block only calls ex.printStackTrace(). Nothing is written and nothing finishes. A null resolution is not checked at all, so getIntentSender would throw from inside the listener. For a cancelled pending intent today, the result is no line in the file and an activity that cannot be closed. I want both cases written as the failure value 2, followed by finish, the same way the else branch already handles other failures.

The second path is the sign-in wait. The runnable on checkIfLoggedHandler reposts itself every 1000 ms while isUserSignedIn is false. It only stops early when GLOBAL.PlayGames.manualSignIn is non-null, complete, and not an authenticated success. If that task is null, or never completes, the loop never ends. I am adding an upper bound measured with SystemClock.elapsedRealtime() from the moment Start begins waiting. Once SIGN_IN_TIMEOUT_MS (120000 ms) has passed without a sign-in, the check writes 2 and returns instead of reposting. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait. The check interval becomes SIGN_IN_CHECK_INTERVAL_MS with the same 1000 ms value, so a normal sign-in behaves exactly as before.

I considered counting reposts instead of measuring time. That ties the limit to how promptly the handler fires, and a paused main thread would make the wait longer than intended. A measured start time also makes a test simple: it can advance the clock past the limit and expect the line.

The third problem is duplicate answers. The file is opened in append mode, and the comment says the newest result is always the last line. So if two callbacks race, the later one silently overrides the earlier one. For example, onActivityResult could be delivered twice, or a loadFriends listener could fire after a timeout has already written 2. With one line of 2 already written and a late success arriving, the file today reads the header, then 2, then 1, and the C# side sees access granted for a run it already treated as failed. I am adding an isResultWritten flag, set as the first step of the actual write, before the file is touched. A failed write is then not retried by a later callback. The public method keeps its name and parameters. It now skips the write when the flag is set and still calls finish on the caller, so every existing caller gets the same closing behaviour.

To support that, I am moving the file writing into a private WriteActivityResultToResultFile that only writes. The public method calls it and then finishes. I need the split because there is one place where finishing must not happen: onDestroy.

onDestroy is new. The start delay and the sign-in checks are posted on local handlers today, and nothing cancels them when the activity is destroyed. If the activity is destroyed before the 3000 ms delay ends, Start still runs against a dead activity, initializing the SDK and opening a sign-in for it. I am replacing both local handlers with one mainHandler field and calling removeCallbacksAndMessages(null) in onDestroy.

For the sign-in loop I keep the local name checkIfLoggedHandler as an alias of mainHandler. That leaves the existing post, removeCallbacks(this) and postDelayed calls as they are.

The delayed start also checks isFinishing() before calling Start. The delay is now the START_DELAY_MS constant, still 3000, so the visible pause does not change.

In onDestroy I also write a failure when the activity is being finished for good without an answer, which covers the system closing it. The condition is that isResultWritten is false, isFinishing() is true and isChangingConfigurations() is false. A configuration change recreates the activity, so writing there would be wrong. The orientation is pinned, but other changes can still recreate it. This path uses the write-only method, since calling finish from inside onDestroy is pointless. Callbacks that arrive after destruction go through the guarded public method, so they add nothing.

onActivityResult currently reloads friends for any request code. Its comment says outright that requestCode does not decide the outcome. This activity only starts one thing for a result, the consent UI with 12336. Anything else reaching it probably belongs to the Unity base activity. I am naming the code FRIENDS_CONSENT_REQUEST_CODE, using it for both starting and matching, and passing any other code to super.onActivityResult. I am updating the comment that mentioned requestCode so it only says resultCode is ignored, which remains true: after the consent UI, the reload still decides between 1 and 2. The call the tests make, onActivityResult(12336, Activity.RESULT_OK, null), takes the same path as today and writes the same value.

The failure listener also returns early when a result is already written or the activity is finishing. That way a consent screen is not opened on top of an activity that is closing.

One more gap on the writing side: if the NAT folder under the scope path does not exist yet, FileWriter throws, the exception is only printed, and the activity finishes without a line. The goal is that an answer always reaches the file. So before opening the writer I create the parent folder when it is missing, using the standard File API only. The header logic stays as it is: a new or empty file still gets "OARSactivityResult" once, followed by a newline and the value. The stored format is unchanged. The only values written are still 1 and 2.

I also have to fix comments that become false. The comment on the polling loop now mentions the timeout, and the one in the try block says the activity finishes in the caller rather than "below".

A test should pin several things. A SendIntentException from the consent launch leaves exactly one trailing line of 2 and a finishing activity. Advancing the clock past 120000 ms with a sign-in task that never completes writes 2 once. A second onActivityResult with 12336 appends nothing. An unrelated request code writes nothing. Finishing the activity before the start delay never calls Start. The existing success path with 12336 still ends in a single line of 1 when the reload succeeds.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,28 @@
 
     // Global class-wide variable to keep track the status of the request.
     private int friendListAccessRequestResult = -1;
+
+    // Request code of the friends list consent UI started from the failure listener.
+    private static final int FRIENDS_CONSENT_REQUEST_CODE = 12336;
+
+    // Pause before the sign in starts, after the activity is created.
+    private static final long START_DELAY_MS = 3000;
+
+    // Pause between two checks of the sign in state.
+    private static final long SIGN_IN_CHECK_INTERVAL_MS = 1000;
+
+    // Longest wait for the user to sign in before the failed result is written. Back is blocked,
+    // so without this limit a sign in that never ends would keep the user here forever.
+    private static final long SIGN_IN_TIMEOUT_MS = 120000;
+
+    // Handler that owns every delayed task of this activity, so all of them are cancelled together.
+    private final Handler mainHandler = new Handler();
+
+    // Set once the result of this run is written, so the result file gets exactly one line per run.
+    private boolean isResultWritten = false;
+
+    // Moment the wait for the sign in started, used for the timeout.
+    private long signInWaitStartedAt = 0;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -69,14 +92,14 @@
 
 
         // Wait 3.0s and call the initialization and auth process.
-        final Handler mainInitializingDelay = new Handler();
-        // Sign-in starts 3000 ms after creation.
-        mainInitializingDelay.postDelayed(new Runnable()
+        // Sign-in starts START_DELAY_MS after creation. The task lives on 'mainHandler', so an
+        // activity destroyed before the delay ends never starts the sign in.
+        mainHandler.postDelayed(new Runnable()
         {
-            // Start the sign in and the friends list access request.
-            public void run() { Start(); }
-
-        }, 3000);  // Runs after 3.0s of pause.
+            // Start the sign in and the friends list access request, unless the activity is already closing.
+            public void run() { if(!isFinishing()) { Start(); } }
+
+        }, START_DELAY_MS);  // Runs after 3.0s of pause.
 
 
 
@@ -87,6 +110,24 @@
     // Avoid the previous activity to come back until this activity is closed.
     @Override
     public void onBackPressed() { Notifications.ShowToast(getApplicationContext(), "Please, finish or cancel the task you are doing now to go back!", true); }
+
+
+
+    // Cancel every pending task and make sure the C# side always gets an answer.
+    @Override
+    protected void onDestroy()
+    {
+        // No start delay or sign in check may run once this activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        // An activity closed for good without an answer (e.g. finished by the system) reports a
+        // failed result, so the C# side never waits for a line that will not come.
+        if(!isResultWritten && isFinishing() && !isChangingConfigurations())
+        {
+            friendListAccessRequestResult = 2;
+            WriteActivityResultToResultFile();
+        }
+        super.onDestroy();
+    }
 
 
 
@@ -106,10 +147,13 @@
 
 
 
-        // Wait for the user to make a sign in.
-        final Handler checkIfLoggedHandler = new Handler();
-        // The first check runs at once, then again every 1000 ms until isUserSignedIn is true or
-        // the sign-in ends without it.
+        // Wait for the user to make a sign in. The checks run on 'mainHandler', so closing the
+        // activity cancels them.
+        final Handler checkIfLoggedHandler = mainHandler;
+        // The wait for the sign in is measured from here.
+        signInWaitStartedAt = SystemClock.elapsedRealtime();
+        // The first check runs at once, then again every SIGN_IN_CHECK_INTERVAL_MS until
+        // isUserSignedIn is true, the sign-in ends without it or SIGN_IN_TIMEOUT_MS has passed.
         checkIfLoggedHandler.post(new Runnable()
         {
             // Check if the user is already signed in. If so, request the friends list access, if not, check again 1.0s later.
@@ -142,10 +186,26 @@
 
                             // To display Google UI and gain friend list access. This is still not a definitive positive response...
                             PendingIntent pendingIntent = ((FriendsResolutionRequiredException) e).getResolution();
+                            // An activity that is already answered or closing does not open the consent UI.
+                            if(isResultWritten || isFinishing()) { return; }
+                            // Without a resolution there is no consent UI to show, so access is not granted.
+                            if(pendingIntent == null)
+                            {
+                                friendListAccessRequestResult = 2;
+                                WriteActivityResultToResultFileAndFinishTheActivity(PlayGamesFriendsAccOARS.this, getApplicationContext());
+                                return;
+                            }
                             try {
                                 //noinspection deprecation
-                                startIntentSenderForResult(pendingIntent.getIntentSender(), 12336, null, 0, 0, 0, null);
-                            } catch (IntentSender.SendIntentException ex) { ex.printStackTrace(); }
+                                startIntentSenderForResult(pendingIntent.getIntentSender(), FRIENDS_CONSENT_REQUEST_CODE, null, 0, 0, 0, null);
+                            } catch (IntentSender.SendIntentException ex)
+                            {
+                                // The consent UI could not be opened and back is blocked, so waiting here would
+                                // leave the user stuck: write the failed result and close instead.
+                                ex.printStackTrace();
+                                friendListAccessRequestResult = 2;
+                                WriteActivityResultToResultFileAndFinishTheActivity(PlayGamesFriendsAccOARS.this, getApplicationContext());
+                            }
 
 
                         }
@@ -177,7 +237,10 @@
                     // cancelled) ends the wait with the failure result.
                     Task<AuthenticationResult> signIn = xyz.alneno.mtassets.nat.AAR.STATIC.GLOBAL.PlayGames.manualSignIn;
                     if(signIn != null && signIn.isComplete() && !(signIn.isSuccessful() && signIn.getResult().isAuthenticated())) { friendListAccessRequestResult = 2; WriteActivityResultToResultFileAndFinishTheActivity(PlayGamesFriendsAccOARS.this, getApplicationContext()); return; }
-                    checkIfLoggedHandler.postDelayed(this,1000);
+                    // A sign-in still open after SIGN_IN_TIMEOUT_MS (e.g. the prompt never appeared or the
+                    // task never completes) also ends the wait with the failure result, since back is blocked.
+                    if(SystemClock.elapsedRealtime() - signInWaitStartedAt >= SIGN_IN_TIMEOUT_MS) { friendListAccessRequestResult = 2; WriteActivityResultToResultFileAndFinishTheActivity(PlayGamesFriendsAccOARS.this, getApplicationContext()); return; }
+                    checkIfLoggedHandler.postDelayed(this, SIGN_IN_CHECK_INTERVAL_MS);
                 }
                 //
                 //--------
@@ -201,6 +264,17 @@
 
 
 
+        //-------- Only the consent UI started by this activity decides the result.
+        //
+        // Any other request code goes to the default handling and writes nothing.
+        if(requestCode != FRIENDS_CONSENT_REQUEST_CODE) { super.onActivityResult(requestCode, resultCode, data); return; }
+        // An answer already written for this run is not written again.
+        if(isResultWritten) { return; }
+        //
+        //--------
+
+
+
         //-------- Load the friends list again to know if the access was granted.
         //
         com.google.android.gms.games.PlayGames.getPlayersClient(PlayGamesFriendsAccOARS.this).loadFriends(1, false).addOnSuccessListener((friendsResponse) -> {
@@ -208,8 +282,8 @@
 
             // Access granted.
             friendListAccessRequestResult = 1;
-            // The reload decides the outcome, not resultCode or requestCode: success after the
-            // consent UI writes 1, any failure writes 2.
+            // The reload decides the outcome, not resultCode: success after the consent UI
+            // writes 1, any failure writes 2.
             WriteActivityResultToResultFileAndFinishTheActivity(PlayGamesFriendsAccOARS.this, getApplicationContext());
 
 
@@ -234,6 +308,19 @@
     // To write the activity result of a friends access request, it is needed to be some way of telling the C# code that the answer already is inside a file.
     public void WriteActivityResultToResultFileAndFinishTheActivity(Activity callerActivity, Context ApplicationContext)
     {
+        // Only the first answer of this run reaches the file, so a late callback can not add a second line.
+        if(!isResultWritten) { WriteActivityResultToResultFile(); }
+        //...and then tell android to finish this activity.
+        callerActivity.finish();
+    }
+
+
+
+    // Appends the current result to the result file and marks it as written. It does not finish the activity.
+    private void WriteActivityResultToResultFile()
+    {
+        // Mark first, so a failed write is not retried by a later callback or by onDestroy.
+        isResultWritten = true;
 
 
 
@@ -243,6 +330,10 @@
         //
         //...and then write it all into this file.
         File resultFile = new File(Files.GetAbsolutePathForDesiredScope(getApplicationContext(), 0) + "/NAT/friendsAccessOperationResult.nat");
+        //
+        // A missing "NAT" folder would make the writer throw and lose the answer, so create it first.
+        File resultFolder = resultFile.getParentFile();
+        if(resultFolder != null && !resultFolder.exists()) { resultFolder.mkdirs(); }
         //
         // Activity Result Writer, closed when the block ends, even when a write has thrown.
         try (FileWriter arw = new FileWriter(resultFile, true))
@@ -257,13 +348,10 @@
             arw.append("\n");
             arw.append(result); // Append is just an easy way to ade new strings one after the other.
             // If any write throws, the exception is only printed and the activity still finishes
-            // below.
+            // in the caller.
             arw.flush();
 
         } catch (IOException e) { e.printStackTrace(); }
-        //
-        //...and then tell android to finish this activity.
-        callerActivity.finish();
 
 
 
